When secretProfile is false, a successful save caches only the master setting, so the cached item choices stay at older values and the choices just submitted are lost locally. Callers should be able to ask for them to be cached then too. Existing calls must behave as before.

After a SUCCESS reply, `registerOpenProfile` always writes `OPEN_PROFILE_MASTER`, but it writes the item choices only inside `if (secretProfile)`. A caller that saves with `secretProfile` false therefore leaves the previous item values in shared preferences, whatever booleans it just passed. A screen that fills its switches from those preferences would probably show outdated choices the next time it opens.

Skipping the item writes may well be intended for some callers, so I don't want to drop the condition altogether. An optional last parameter, `keepItemChoices`, defaulting to false, lets a caller ask for the writes explicitly, and Kotlin calls that omit it compile and behave as they do now. I also prefer widening the existing condition to adding a second group of writes. The option then covers exactly the items that block already handles, with the same keys and the same encoding of true as 0 and false as 1.

Take `secretProfile` = false, `age` = true and a cached `OPEN_PROFILE_AGE` of 1. Today a SUCCESS reply leaves that value at 1. With `keepItemChoices` = true it becomes 0, and with the parameter omitted it stays at 1. When `secretProfile` is true, the item choices are cached whatever the new parameter says.

One subtlety needs a comment: the cache receives the raw booleans, while the request carries flags that have passed through `openProfileFlag` together with `secretProfile`. With `secretProfile` false the two may differ, so the cached values record what the user chose and not necessarily what the server holds. The new parameter affects only the cache, not the request. The header comment and the one above the condition both describe the old rule and have to follow. Tests should pin down the three `secretProfile`/`keepItemChoices` cases above for a SUCCESS reply, and check that a FAILED reply still writes nothing even when the option is on.

@@ -2,8 +2,9 @@
  * Sends a master setting and per-item open/closed choices to the profile service and posts the
  * outcome to stateEvent. Each boolean passes through openProfileFlag together with secretProfile
  * before the call. A SUCCESS reply caches the master value in shared preferences, and caches the
- * item choices too if secretProfile is true. A FAILED reply carries the server's message, any
- * other reply gives a generic error, and a thrown exception gives a network error.
+ * item choices too if secretProfile or keepItemChoices is true. A FAILED reply carries the
+ * server's message, any other reply gives a generic error, and a thrown exception gives a network
+ * error.
  */
 package app.viewmodel
 
@@ -22,7 +23,10 @@
     masterProfile: Int, secretProfile: Boolean,
     nickName: Boolean, address: Boolean, age: Boolean, hobbies: Boolean,
     profession1: Boolean, profession2: Boolean, profession3: Boolean,
-    profileImage: Boolean, profileVideo: Boolean
+    profileImage: Boolean, profileVideo: Boolean,
+    // Set to true to cache the item choices even when secretProfile is false. This affects only
+    // the shared preferences, not the request.
+    keepItemChoices: Boolean = false
 ) {
     viewModelScope.launch {
     withContext(Dispatchers.IO){
@@ -67,8 +71,10 @@
                         "OPEN_PROFILE_MASTER", masterProfile )
                     // Item choices are cached with true stored as 0 and false as 1, e.g. age =
                     // true writes OPEN_PROFILE_AGE = 0. With secretProfile false, only the master
-                    // value changes.
-                    if (secretProfile) {
+                    // value changes, unless keepItemChoices asks for the item choices as well.
+                    // The raw booleans are cached, so with secretProfile false they may differ
+                    // from the flags sent in the request.
+                    if (secretProfile || keepItemChoices) {
                         sharedPrefs.putInt(application,
                             "OPEN_PROFILE_NICK_NAME", if (nickName) 0 else 1 )
                         sharedPrefs.putInt(application,
